An F10 page that is already open stays tied to the security it was created with, so moving to another security means building a new fragment. Let an existing page be pointed at a different security and show it, straight away if visible, otherwise when next shown.

The F10 address carries the security code and a market value, so the page is only right for the security held in mData at load time. The program creates the F10 fragment through newInstance with its data, and replacing mData later would not be enough: startRefreshData returns early unless the load state is 0 or 3. With state 2, a second call does nothing, whatever mData now holds, and the page for the first security stays up.

I want a public method that takes the new Session2, stores it and marks the page as out of date. The guard then lets one load through regardless of state and clears the mark. Dropping the guard altogether would be simpler, but every return to the fragment would then reload a page that is already fine. Calling loadUrl directly from the new method would mean building the address in a second place, so going through startRefreshData is better.

Take an F10 page in state 2 that moves from code 600000 to 000001. Today a refresh returns at the guard. With the mark set, the condition is false, the mark is cleared and the method goes on to build the address from the new data. A further call in state 2 returns early again. If the fragment is hidden or has no view, only the data and the mark are stored, and the next refresh uses them. Types other than F10 never set the mark, because only the F10 address depends on the security; they take the new data without reloading.

Null data still stops at the existing check, with the mark kept for the next usable security. A switch can also arrive while a load is running; I expect loadUrl in the base class to replace that load, but this has to be checked. Tests should pin down the visible switch, the hidden switch followed by showing, the single bypass, and a non-F10 type that does not reload. The header comment and the comment on the guard both describe states 0 and 3 as the only way in, so they need the exception too.

@@ -3,7 +3,8 @@
  * integer type fixed at creation. The type selects the title and, in startRefreshData, the address
  * to load. For the F10 type, the address carries the security code and a market value derived from
  * the config's category and setCode. Loading is tried again each time the fragment is shown, but
- * only while the base class reports load state 0 or 3.
+ * only while the base class reports load state 0 or 3, or once after an F10 page was given another
+ * security.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -39,6 +40,20 @@
     public static final int WEB_TYPE_BLOCK_ZTGJ = 7;
 
     private int mWebType;
+    private boolean mStockChanged;
+
+    /**
+     * Points this fragment at another security. Only the F10 address carries the security, so the
+     * other pages keep what they have loaded. While the fragment is hidden or has no view, the F10
+     * page waits for the next startRefreshData.
+     */
+    public void switchStock(Session2 data) {
+        mData = data;
+        mStockChanged = mWebType == WEB_TYPE_F10;
+        if (mStockChanged && getView() != null && !isHidden()) {
+            startRefreshData(1);
+        }
+    }
 
     /**
      * mData belongs to the base class and is assigned directly here, next to the page type.
@@ -100,12 +115,13 @@
         if (mData == null) {
             return;
         }
-        // Any load state other than 0 or 3 returns early, so a new load starts only from those two
-        // states.
+        // Any load state other than 0 or 3 returns early, unless the security was switched since
+        // the last load; that lets a single load through from any state.
         int loadState = getLoadState();
-        if (loadState != 0 && loadState != 3) {
+        if (!mStockChanged && loadState != 0 && loadState != 3) {
             return;
         }
+        mStockChanged = false;
         String url = null;
         if (mWebType == WEB_TYPE_YD) {
             RightsInfo rightsInfo = UserManager.getUser(getContext());
